A numeric PredefinedOrRangeParser always accepts anything from one to nine digits. A field that needs a fixed or narrower width, such as exactly two digits or two to four, cannot say so, and a slice of the wrong width goes on to the value lookup. Let whoever builds a numeric parser state the fewest and most digits it takes, and have a slice outside those limits reported with the existing digit-count error carrying the limit that was missed. Limits that are reversed, below one or above nine should be refused at construction with IllegalArgumentException. Parsers built the current way, and predefined strings, must behave as they do now.

For a number, parse computes count as end - position and holds it against two literals. Below 1 it returns a DigitsConstraint built from 1 and (byte) 1, and above 9 one built from 9 and (byte) 2. Everything between goes on to the ValueLookup. The only numeric constructor takes a lookup and a message, so whoever builds the parser has no say in those two numbers.

That is a real gap, because width is often part of a field's format. A two-digit field should turn down "7" for being too short, whatever value it stands for. Today the only place left to enforce that is the lookup. It probably receives the digit count and could refuse by itself, but then each lookup repeats the same test, and its refusal takes whatever shape that lookup chooses instead of the DigitsConstraint this class already returns for wrong widths. The check belongs beside the one that exists.

So I make the two literals per-instance values. minDigits and maxDigits become fields, a four-argument constructor sets them, and the existing two-argument constructor delegates to it with 1 and 9. The byte codes stay paired as they are: (byte) 1 goes with too few digits and (byte) 2 with too many. Only the number beside them varies. I prefer this to a third kind, since a narrower number is still a number and a new case in the switch would have to duplicate the conversion to an integer.

The upper limit of nine is not arbitrary. The comment in parse explains it: nine digits reach at most 999999999, while ten could exceed 2147483647. A caller-supplied maximum must not be able to undo that, so the constructor refuses anything above nine. It also refuses a minimum below one, because an empty slice is rejected today and should remain so, and a minimum above the maximum, which no input could satisfy. I throw IllegalArgumentException at construction because such limits are a programming mistake, not bad input, and should surface before any text is parsed. With the ceiling enforced there, the explanation moves to a named constant and parse needs only a short remark.

Take a parser built for exactly two digits. With the slice "7", count is 1; the present checks let it through to the lookup, while the new ones return DigitsConstraint(2, (byte) 1). With a two-to-four parser and the slice "12345", count is 5; today that passes as well, and afterwards it returns DigitsConstraint(4, (byte) 2). Built through the two-argument constructor, "7" still passes, an empty slice still gives a limit of 1 and ten digits still give a limit of 9.

When both limits are equal I could hand that width to the superclass, much as the string constructor hands over constant.length(). I leave the argument null. How ParserBase uses it has to be checked first, and it probably influences how the input is cut into slices, which is a larger matter than the width check. With null the superclass is told the same as for any other numeric parser, and the check in parse does the enforcing.

Compatibility is simple. The two-argument signature is unchanged, and through the delegation it still calls super(null, message) first and then touches parser and message, so a null in either fails in the same order as before. The string constructor has to assign the new final fields too, and it sets both to 0, which the string case never reads. I keep the new fields private, as nothing outside needs them yet.

Tests should pin both edges of a custom pair: for two to four, lengths 2 and 4 reach the lookup while 1 and 5 return the constraint with the right limit and code. An equal pair such as two and two deserves its own case. Construction with 0 and 4, 3 and 2, or 1 and 10 should throw. The two-argument form needs cases at 0, 1, 9 and 10 digits to show that its behaviour has not moved.

@@ -5,24 +5,52 @@
  */
 package unnamed;
 
-/** Matches a predefined string, or reads a number of one to nine digits. */
+/**
+ * Matches a predefined string, or reads a number. A number has one to nine digits unless the
+ * constructor is given narrower limits.
+ */
 public final class PredefinedOrRangeParser extends ParserBase {
+    // Keeps the value within int range: nine digits reach at most 999999999, while ten could
+    // exceed 2147483647.
+    private static final int DIGIT_LIMIT = 9;
+
     public final byte kind;
     public final Object constant;
+    // Inclusive limits on the digit count; only kind 1 reads them.
+    private final int minDigits;
+    private final int maxDigits;
 
     public PredefinedOrRangeParser(String constant) {
         super(constant.length(), "the predefined string " + constant);
         this.kind = 0;
         constant.getClass();
         this.constant = constant;
+        this.minDigits = 0;
+        this.maxDigits = 0;
     }
 
     public PredefinedOrRangeParser(ValueLookup parser, String message) {
+        this(parser, message, 1, DIGIT_LIMIT);
+    }
+
+    /**
+     * Reads a number whose digit count, leading zeros included, lies within the given limits.
+     *
+     * @throws IllegalArgumentException unless {@code 1 <= minDigits <= maxDigits <= 9}
+     */
+    public PredefinedOrRangeParser(
+            ValueLookup parser, String message, int minDigits, int maxDigits) {
         super(null, message);
         this.kind = 1;
         parser.getClass();
         message.getClass();
+        if (minDigits < 1 || maxDigits > DIGIT_LIMIT || minDigits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid digit limits: " + minDigits + " to " + maxDigits);
+        }
         this.constant = parser;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -40,14 +68,13 @@
                 return null;
             }
             default: {
-                // The digit limit keeps the value within int range: nine digits reach at most
-                // 999999999, while ten could exceed 2147483647.
+                // The constructor holds maxDigits to DIGIT_LIMIT, so the value fits an int.
                 int count = end - position;
-                if (count < 1) {
-                    return new DigitsConstraint(1, (byte) 1);
+                if (count < this.minDigits) {
+                    return new DigitsConstraint(this.minDigits, (byte) 1);
                 }
-                if (count > 9) {
-                    return new DigitsConstraint(9, (byte) 2);
+                if (count > this.maxDigits) {
+                    return new DigitsConstraint(this.maxDigits, (byte) 2);
                 }
                 ValueLookup parser = (ValueLookup) constant;
                 int acc = 0;
